An after-sales record gives screens its counts, vouchers and status text ready to show, but its return amount only as a raw decimal. That value may be missing, and as text it has whatever number of decimals it was built with, sometimes even an exponent, so each screen has to tidy it up alone. Let the record supply the amount as plain text with two decimals, reading 0.00 when none is set, and say whether there is anything to return, so a screen can leave the row out. The raw amount must stay as it is, including when it is missing.

The class exists partly to hand out display values, and its opening comment says the status text is resolved there. The return amount is the odd one out. returnAmount is a plain BigDecimal field in a class marked with Lombok's @Getter and @Setter, so a caller receives exactly what was set: possibly null, and with whatever scale the value came with. Any screen that prints it has to deal with both on its own.

Concretely, if the field holds 99.9, turning it into text today gives "99.9", with a single decimal. If it holds a BigDecimal built from "1E+2", toString gives "1E+2", which no user should see next to a price. If it is null, String.valueOf gives "null". With getReturnAmountText those three become "99.90", "100.00" and "0.00". The middle case is why I use toPlainString after fixing the scale, so that the absence of an exponent doesn't depend on which scale is chosen.

I put this on the record and not in a screen because the record already plays that role. The detail and audit fragments both print detail.getCount() and detail.getGiftCount() through String.valueOf, and the detail fragment takes its status wording from getStatusText. Two screens that each round and pad the same amount can easily drift apart. The text carries no currency sign and no grouping separators: nothing here tells me which sign applies, and the screens probably take such wording from string resources anyway.

The tempting shortcut is to follow the count getters and write a zero back into the field when it is null. I decide against that. A missing amount and an amount of zero are different facts, and a getter that replaced one with the other would change what existing callers of getReturnAmount receive. So the zero exists only inside roundedReturnAmount, a private helper that reads the field and never assigns it. After any number of calls to the new methods, getReturnAmount still returns null for a record that had none.

Because a missing amount and a true zero now both read "0.00", a screen can't decide from the text alone whether the row is worth showing, and comparing strings would be clumsy. hasReturnAmount answers that. It works on the rounded value, not the raw one, and that matters at the edge: for 0.004 a raw check would say there is something to return while the text reads "0.00". With the shared helper the answer is false and the two agree. A negative amount also answers false, since there is nothing to give back, though its text still shows the sign, so -5 reads "-5.00".

Rounding needs an explicit mode, because setScale without one throws when digits would be lost. I take HALF_UP, the usual expectation for money shown to people, so 12.345 reads "12.35". The number of decimals gets a named constant, AMOUNT_SCALE, at the top of the class. It is static, so Lombok generates no accessor for it. RoundingMode needs its own import beside BigDecimal.

One side effect deserves a check. The detail presenter fills this object from JSON with toJavaObject. Reading is probably unaffected, since the text has no setter and no field behind it. If the object is ever written back out as JSON, though, a public getter called getReturnAmountText would probably appear as an extra property, much as getCount would already. I name the other method with "has" and keep the helper private, so neither looks like a property. Whether the record is ever serialised still has to be confirmed.

A test should pin down the text for null, 99.9, 1E+2 and 12.345, and the yes-or-no answer for null, zero, 0.004, 0.005 and a negative value; 0.005 is the smallest positive amount that rounds up to "0.01" and so answers true. It should also assert that getReturnAmount still returns null after both new methods have been called on an empty record, because that is the promise most easily broken later by someone copying the write-back habit of the counts.

@@ -3,7 +3,8 @@
  * display values from them. Its getters replace a null count or list with 0 or an empty list and
  * store that default back, so later reads see the same value. The gift count and voucher list are
  * built by walking the gift and product lists. The status text is resolved through Android
- * resources.
+ * resources. The return amount text is worked out on each call, and a null amount stays null in the
+ * record itself.
  */
 package com.elritra.superadvise.model.home.cloud.after.sales;
 
@@ -12,6 +13,7 @@
 import com.elritra.superadvise.R;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -21,12 +23,18 @@
 @Getter
 @Setter
 public class AfterSalesDetail {
+    /**
+     * Number of decimals shown for the return amount.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
     private String id;
     private Integer businessType;
     private Integer status;
     private String createDate;
     private Integer productCount;
     private Integer giftCount;
+    // raw value, may be null; use getReturnAmountText for display
     private BigDecimal returnAmount;
     private Integer type;
     private String reason;
@@ -90,6 +98,31 @@
     }
 
     /**
+     * Return amount for display, always with two decimals and never in exponent form. A missing
+     * amount reads 0.00.
+     */
+    public String getReturnAmountText(){
+        return roundedReturnAmount().toPlainString();
+    }
+
+    /**
+     * False for a missing, zero or negative amount. The rounded value decides, so an amount whose
+     * text reads 0.00 never counts as something to return.
+     */
+    public boolean hasReturnAmount(){
+        return roundedReturnAmount().signum() > 0;
+    }
+
+    /**
+     * Unlike the count getters this does not store its default, so getReturnAmount still tells a
+     * missing amount from a zero one.
+     */
+    private BigDecimal roundedReturnAmount(){
+        BigDecimal amount = returnAmount == null ? BigDecimal.ZERO : returnAmount;
+        return amount.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
      * A null status, or any value outside 1 to 5, falls back to the same string.
      */
     public String getStatusText(Resources resources){
